The bank card form only checks that the ID number and card number are not blank. Malformed values such as a five-digit ID number or a card number with letters still go to the server. They should be rejected on the spot with a clear message.

When the bind button is tapped, `onClick` trims every field and walks through a chain of `TextUtils.isEmpty` checks. Each check stops at the first blank value with its own toast. Anything non-empty passes: an ID number of "12345" or a card number of "6222abc" goes straight into `presenter.bindBankCard` or `presenter.updateBankCard`. The user only learns of the mistake after a server round trip, and has probably already spent the SMS code. This screen knows what a mainland ID number and a bank card number look like, so it can catch these errors locally.

I'll add two format checks right after the existing empty checks for `IDcard` and `bankNum`, in the same early-return-with-toast style, so the first failing field is still the only one reported. An ID number must be 15 digits, or 17 digits followed by a digit or X/x. A card number must be 16 to 19 digits. I'll keep the patterns as two private string constants next to the other fields and use `String.matches`. That needs no new import and keeps `onClick` readable. A full checksum on the ID's last character would be stricter, but it is more code than the gap calls for, and the server still has the final say. I won't rewrite or normalise the values. What passes is sent exactly as today, including a lowercase x.

Ordering matters. Each format check sits directly after its own empty check, so a blank ID still shows "请输入本人身份证号". A malformed ID shows "请输入正确的身份证号" before the card number is looked at. Examples: ID "12345" now stops with the new message where it used to reach the presenter. ID "11010519491231002X" with card "6222021234567890123" passes both checks and follows the bind or update path as before. A card typed with spaces, "6222 0212 3456 7890", is now rejected with "请输入正确的银行卡号", because trimming only removes the outer spaces. The comment above the checks needs updating, since it only speaks of empty values.

A test should pin the message for a short ID number, the acceptance of an 18-character ID ending in x, and the rejection of a 15-digit card number.

@@ -27,6 +27,10 @@
 
     private LoadingDialog loadingDialog;
     private CountDownTimer countDownTimer;
+    /** 15 digits, or 17 digits followed by a digit or X/x. */
+    private static final String ID_CARD_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
+    /** 16 to 19 digits, no separators. */
+    private static final String BANK_NUM_REGEX = "^\\d{16,19}$";
     /**
      * Stays null for a new card; when set, its id selects the update path on submit.
      */
@@ -76,8 +80,8 @@
             String branch = binding.etOpenBank.getText().toString().trim();
             String huHang = binding.etSubBranch.getText().toString().trim();
             String code = binding.etCode.getText().toString().trim();
-            // Checks run top to bottom and stop at the first empty value with its own message,
-            // e.g. a filled name but blank ID number reports only the ID number.
+            // Checks run top to bottom and stop at the first empty or malformed value with its own
+            // message, e.g. a filled name but blank ID number reports only the ID number.
             if (TextUtils.isEmpty(phone)){
                 ToastUtils.showShort("请先绑定手机号");
                 return;
@@ -90,8 +94,16 @@
                 ToastUtils.showShort("请输入本人身份证号");
                 return;
             }
+            if (!IDcard.matches(ID_CARD_REGEX)) {
+                ToastUtils.showShort("请输入正确的身份证号");
+                return;
+            }
             if (TextUtils.isEmpty(bankNum)) {
                 ToastUtils.showShort("请输入银行卡号");
+                return;
+            }
+            if (!bankNum.matches(BANK_NUM_REGEX)) {
+                ToastUtils.showShort("请输入正确的银行卡号");
                 return;
             }
             if (TextUtils.isEmpty(branch)) {
